The hearing test's tone players are meant to put sound only in the ear the user picks, but the test checks that for the left ear alone. Nothing verifies that the right ear leaves the left channel silent, that "both" fills both channels, or that a tone which resumes after the screen is left still plays on the same ears. A channel mix-up in any of those paths would go unnoticed, and for a hearing test that gives wrong results. Please extend the tests so that every ear choice, and the resumed tone, is checked for which channels carry sound.

Right now `pureTonePlaysOnTheChosenEarUntilPaused` decodes the written bytes once. It walks `tone` in 4-byte steps, reads the left sample from bytes 0–1 and the right from bytes 2–3 as 16-bit little-endian, and sums the absolute values into `leftSum` and `rightSum`. It then asserts that left is non-zero and right is zero. After the right button is clicked, the test only checks that the old track stopped and that a different track was written. It never looks at what the new tone holds. The both-ears case appears only in `pureToneStopsWhenTheScreenIsLeftAndPlaysAgainOnReturn`, and that test checks play states and track identity, never the samples.

So the channel routing is pinned down for exactly one of the three ear choices. If the right ear wrote its tone to the left channel, or to both, the test would still pass. The same holds if "both" wrote to only one side, or if the tone after a pause-and-resume came back on a different ear. For a hearing screen those are the mistakes that matter most, because the user's answer is tied to the ear they think they are hearing with.

To check several tones I need the decoding in more than one place, so I am moving the loop into a small static helper, `channelSums`. It takes the byte array and returns `{left, right}`. Copying the loop into each test would repeat the bit-twiddling six times and invite a slip in one copy. A helper next to `open` keeps the frame layout described in one comment. That comment is the one currently sitting above the inline loop, and it moves with the code.

I am making two small changes to the decoding. First, the sums become `long`. With `int`, a long enough loud tone could in principle wrap. Samples reach 32768 in absolute value, so about 65,000 full-scale frames would be enough to overflow. A wrapped sum could land on zero or go negative and make the assertions lie. `assertNotEquals(0, …)` and `assertEquals(0, …)` already resolve to the long overloads for int arguments, so the assertions read the same. Second, the helper first asserts that the length is a multiple of 4. Today a tone of, say, 6 bytes would pass the first frame and then throw an `ArrayIndexOutOfBoundsException` when it reads `tone[6]` on the second step. With the check, the same input fails with "expected 0 but was 2", which says directly that the data is not whole stereo frames. That turns a crash into a clear failure and loosens nothing.

A worked example shows what the helper returns. A single frame `{0xF0, 0xFF, 0x10, 0x00}` gives a left sample of `(0xF0) | (0xFF << 8)`, which as a short is -16, so its absolute value is 16. The right sample is `0x0010`, which is 16. The helper returns `{16, 16}`: a both-ears frame. A frame `{0x10, 0x00, 0x00, 0x00}` returns `{16, 0}`, a left-only frame, which is what the existing left-ear assertions already expect of the whole tone.

In the first test, the left-ear checks stay as they are, with the same non-zero left and zero right, just computed through the helper. After the right button, and after the existing stop and `assertNotSame` checks, I add three things. The new `track` must be playing. Its tone's left sum must be zero. Its right sum must be non-zero. Today a right-ear tone like `{0x10, 0x00, 0x10, 0x00}`, which leaks into the left ear, passes. With the new assertions it fails on the left sum being 16 instead of 0. The pause check at the end is unchanged.

Both ears get their own test, opened through the menu the way the first test does it. It clicks `both_button`, expects a playing track, and expects both sums to be non-zero. It then narrows to the left ear. By the same rule the first test shows for switching ears, the both-ears track must stop and a different track must be written, and that new tone must be left-only. This covers the path from two channels down to one, where a leftover right-channel buffer would be the likely mistake.

In the lifecycle test I check the first both-ears tone for sound on both channels before leaving the screen. After `start().resume()`, the resumed tone must also carry sound on both channels. The existing assertions already show that a new track plays on return. The new ones add that it plays to the same ears the user chose, rather than a default. This is an expectation about the activity remembering the ear choice. It is probably how it behaves, since the test already assumes it resumes playing at all, but I am checking it rather than trusting it.

Throughout, I rely on what the file header and the `written` field's comment already say. The listener records only the most recent write, so `tone` after each click is the newest tone. The first test already reads `tone` straight after a click, which shows the first write happens before `performClick` returns. The new checks read it at the same kind of point, so they do not add any timing assumptions. The listener is still added at the top of each pure-tone test and removed in `tearDown`, and the new test follows that pattern.

The voice test does not change. Its tone is started off the main thread and checked by polling `tester.track`, and its channel layout is not something the screen promises per ear.

The header comment says the file checks the tracks the players write to. I am extending it to say that it also checks which channels of each written tone carry sound, so it keeps describing what the file does. The class javadoc already names ears and pause and stays accurate.

Finally, nothing outside the test class depends on its members. `track`, `tone`, `written` and `open` keep their names and behaviour, and the helper is new. Every existing assertion stays, and some now run on `long` instead of `int` values, which keeps their meaning.

@@ -1,6 +1,7 @@
 /*
  * Opens PureToneActivity and GenerVoiceActivity from NewListenActivity's buttons, then checks the
- * AudioTracks they write to. Robolectric's static audio-data listener records the last track
+ * AudioTracks they write to, including which channels of each written tone carry sound.
+ * Robolectric's static audio-data listener records the last track
  * written and its bytes into track and tone. Any test that adds the listener relies on tearDown to
  * remove it.
  */
@@ -50,6 +51,21 @@
         return Robolectric.buildActivity(screen, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Sums the absolute sample values of each channel and returns {left, right}. Each 4-byte frame
+     * holds the left sample in bytes 0–1 and the right in 2–3, both 16-bit little-endian. The sums
+     * are long so a long, loud tone cannot wrap around to zero.
+     */
+    static long[] channelSums(byte[] frames) {
+        assertEquals(0, frames.length % 4);
+        long left = 0, right = 0;
+        for (int i = 0; i < frames.length; i += 4) {
+            left += Math.abs((short) ((frames[i] & 0xff) | (frames[i + 1] << 8)));
+            right += Math.abs((short) ((frames[i + 2] & 0xff) | (frames[i + 3] << 8)));
+        }
+        return new long[] {left, right};
+    }
+
     @Test
     public void pureTonePlaysOnTheChosenEarUntilPaused() {
         ShadowAudioTrack.addAudioDataListener(written);
@@ -57,23 +73,43 @@
         player.findViewById(R.id.left_button).performClick();
         AudioTrack left = track;
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, left.getPlayState());
-        int leftSum = 0, rightSum = 0;
-        // Each 4-byte frame holds the left sample in bytes 0–1 and the right in 2–3, both 16-bit
-        // little-endian.
-        for (int i = 0; i < tone.length; i += 4) {
-            leftSum += Math.abs((short) ((tone[i] & 0xff) | (tone[i + 1] << 8)));
-            rightSum += Math.abs((short) ((tone[i + 2] & 0xff) | (tone[i + 3] << 8)));
-        }
-        assertNotEquals(0, leftSum);
-        assertEquals(0, rightSum);
+        long[] leftEar = channelSums(tone);
+        assertNotEquals(0, leftEar[0]);
+        assertEquals(0, leftEar[1]);
 
         // Choosing another ear stops the old track, and the new tone is written to a different
         // track.
         player.findViewById(R.id.right_button).performClick();
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, left.getPlayState());
         assertNotSame(left, track);
+        // The right ear's tone is silent on the left channel.
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        long[] rightEar = channelSums(tone);
+        assertEquals(0, rightEar[0]);
+        assertNotEquals(0, rightEar[1]);
         player.findViewById(R.id.pause_button).performClick();
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
+    }
+
+    @Test
+    public void pureToneOnBothEarsFillsBothChannels() {
+        ShadowAudioTrack.addAudioDataListener(written);
+        Activity player = open(R.id.btn_listen_pure_tone, com.dravonex.healthy.puretone.PureToneActivity.class);
+        player.findViewById(R.id.both_button).performClick();
+        AudioTrack both = track;
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, both.getPlayState());
+        long[] sums = channelSums(tone);
+        assertNotEquals(0, sums[0]);
+        assertNotEquals(0, sums[1]);
+
+        // Narrowing from both ears to one stops the old track and silences the other channel on
+        // the new one.
+        player.findViewById(R.id.left_button).performClick();
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, both.getPlayState());
+        assertNotSame(both, track);
+        sums = channelSums(tone);
+        assertNotEquals(0, sums[0]);
+        assertEquals(0, sums[1]);
     }
 
     @Test
@@ -83,12 +119,19 @@
                 Robolectric.buildActivity(com.dravonex.healthy.puretone.PureToneActivity.class).setup();
         player.get().findViewById(R.id.both_button).performClick();
         AudioTrack first = track;
+        long[] before = channelSums(tone);
+        assertNotEquals(0, before[0]);
+        assertNotEquals(0, before[1]);
         // Leaving the screen stops the playing track; coming back writes to a new one.
         player.pause().stop();
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, first.getPlayState());
         player.start().resume();
         assertNotSame(first, track);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        // The resumed tone plays on the same ears as before leaving.
+        long[] after = channelSums(tone);
+        assertNotEquals(0, after[0]);
+        assertNotEquals(0, after[1]);
     }
 
     @Test
